VaccineInfoRow does more work than it needs to whenever it recomposes. If the caller passes only a new click handler and the vaccine stays the same, the row still strips line breaks from the name, looks up the colour and font size again, and hands the interval button a changed argument. Rows like this are probably drawn many at a time, so the waste multiplies. Recomposing a row whose vaccine has not changed should cost as little as possible. The row must look the same, a null entry must still draw nothing, and a tap must always run the latest handler.

VaccineInfoRow reads `vaccine.value` and builds everything inside one `Row`. `Row` is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of VaccineInfoRow. Whatever invalidates any part of that body therefore runs all of it again: the `replace` on the name, the read of `MaterialTheme.colors.onBackground`, the `dpToSp()` call and the construction of the modifiers.

The most likely trigger is not the vaccine but `onClickInterval`. A caller that draws one row per vaccine usually passes a lambda that captures that vaccine or its id. If what it captures is not stable for Compose, the lambda is a new instance each time the caller recomposes. VaccineInfoRow then cannot be skipped, and because it forwards `onClickInterval` directly, `IntervalButton` receives a changed argument as well. One new handler reaches both the name work and the button, although nothing on screen differs.

Take an entry named "DPT\nIPV" whose handler changes from A to B. Today the row calls `replace` again and builds a second "DPTIPV" string, reads the colour and font size, and calls `Text`, which only then can find that its arguments equal the previous ones. `IntervalButton` gets B where it had A, so it has to run. With the new structure, the name composable receives "DPT\nIPV" again and is skipped before any of that work starts. The button gets the same kind and the same lambda instance, so it can be skipped too, while a tap calls B.

For the handler I use `rememberUpdatedState` together with a remembered lambda that reads the current value when it is invoked. Remembering `onClickInterval` itself without a key would also give a stable instance, but it would keep calling A after B has arrived, which is a real bug. Using the handler as the key would call the right one, but it would produce a new instance for every new handler and gain nothing. The updated state is read only inside the click, never during composition, so writing it does not trigger another recomposition.

For the name I move the `Text` into a small private composable that takes the stored name as a `String`. Strings are compared by value, so an equal name is enough to skip it, even when it comes from a different entity object. It also gets its own scope: a change to the `onBackground` colour now invalidates the name alone and not the body of VaccineInfoRow. Inside it, the stripped name is remembered with the stored name as key, so a recomposition caused by the theme does not repeat the `replace`. If the entry changes from "DPT\nIPV" to "BCG", the key differs and "BCG" is computed and shown, as it is now.

I considered wrapping the drawn fields in `derivedStateOf`, which would also avoid recomposing the row when only undrawn fields differ. I decide against it because `vaccineKind` is probably a mutable property of the entity. A derived value is recalculated only when a state it reads changes, so a kind modified in place would stay stale even if the row recomposed for another reason. Reading `it.vaccineKind` and `it.component` directly in the row keeps today's behaviour in that case.

The full-width modifier and the 8 dp gap depend on nothing in the row, so they become file-level values shared by every row. This is the smallest of the gains, but it saves building them on each pass. I leave the weighted spacer alone: `weight` is available only in the scope of `Row`, and remembering a single small modifier there would add more noise than it saves.

The null case needs a little care. The remembered handler sits above the `vaccine.value?.let` check, so it survives an entry that becomes null and later returns. Nothing is emitted while the value is null, because the whole `Row` stays inside the `let`. The new name composable emits exactly one `Text`, so the children of the `Row` and their order stay as they are and the layout does not move.

The benefit on the button depends on `IntervalButton` being skippable, which requires the kind to have a stable type. It is probably a plain value, but that still has to be checked. If it turns out otherwise, the button simply runs as often as today and nothing breaks. The first composition pays for a few extra remembered slots, a fair price for cheaper recompositions.

A Compose UI test should pin the behaviour that a mistake here would damage. It should show a row with handler A, recompose it with handler B, tap the button, and assert that only B ran. It should also check that "DPT\nIPV" is displayed as "DPTIPV", that replacing the entry updates the text, and that a null entry draws nothing. The skipping itself is better confirmed with the recomposition counts in the layout inspector.

@@ -1,8 +1,9 @@
 /*
  * Draws one vaccine as a full-width row: its name, a component marker and an interval button
  * pushed to the right edge. VaccineInfoRow reads the entry from a State, so the row redraws when
- * that value changes. The three argument-less composables wrap the row in VaccineTheme with a
- * fixed entry and a click handler that only logs.
+ * that value changes. When only the click handler is new, the name and the button get the same
+ * arguments as before, so that Compose can skip them. The three argument-less composables wrap
+ * the row in VaccineTheme with a fixed entry and a click handler that only logs.
  */
 package jp.co.fenvelin.android.love_baby.ui.compose.view
 
@@ -15,8 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,31 +34,58 @@
 import jp.co.fenvelin.android.love_baby.ui.compose.resource.VaccineTheme
 import jp.co.fenvelin.android.love_baby.utility.Logger
 
+// Neither modifier depends on the vaccine, so all rows share one instance of each.
+private val INFO_ROW_MODIFIER = Modifier.fillMaxWidth()
+private val MARKER_GAP_MODIFIER = Modifier.width(8.dp)
+
+/**
+ * Draws the entry held by [vaccine].
+ *
+ * [onClickInterval] may be a new lambda on every call. A click always runs the latest one.
+ */
 @Composable
 fun VaccineInfoRow(vaccine: State<VaccineMasterEntity?>, onClickInterval: () -> Unit) {
+    // The button gets one lambda that never changes and looks up the latest handler only when it
+    // is clicked. A new handler from the caller therefore does not force the button to recompose.
+    val currentOnClickInterval by rememberUpdatedState(onClickInterval)
+    val stableOnClickInterval: () -> Unit = remember { { currentOnClickInterval() } }
+
     // While the state holds null, nothing is drawn at all.
     vaccine.value?.let {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = INFO_ROW_MODIFIER,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Line breaks are removed from the stored name so it shows as a single line of text.
-            Text(
-                text = it.vaccineName.replace("\n", ""),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = FontSize.NORMAL.dpToSp()
-            )
-            Spacer(Modifier.width(8.dp))
+            VaccineInfoRowName(it.vaccineName)
+            Spacer(MARKER_GAP_MODIFIER)
             // The marker and the button both take vaccineKind, so the kind sets how each one
             // looks.
             ComponentType(it.vaccineKind, it.component)
             // This weighted spacer takes up all the width that is left, pushing the interval
             // button to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            IntervalButton(it.vaccineKind, onClickInterval)
+            IntervalButton(it.vaccineKind, stableOnClickInterval)
         }
     }
+}
+
+/**
+ * Draws the name part of the row.
+ *
+ * Its only parameter is a String, so Compose skips the whole function, including the colour and
+ * font size lookups, while the name stays the same.
+ */
+@Composable
+private fun VaccineInfoRowName(vaccineName: String) {
+    // Line breaks are removed from the stored name so it shows as a single line of text. The
+    // result is kept until the stored name changes, so a theme change does not build it again.
+    val singleLineName = remember(vaccineName) { vaccineName.replace("\n", "") }
+    Text(
+        text = singleLineName,
+        color = MaterialTheme.colors.onBackground,
+        fontSize = FontSize.NORMAL.dpToSp()
+    )
 }
 
 @Composable
